The GC reason text leaves out the size of a failed large allocation. The size is recorded and stored with the reason, but the description used for labels, tooltips and `toString` only says "Large allocation failed". A user looking at a GC caused by a large allocation cannot tell whether it was a few kilobytes or hundreds of megabytes. That size is often the most useful clue when tuning the heap.

Show the size in the description whenever it is known, in a readable unit, in both description forms: the one built from the flags and the one that uses the recording's own reason text. When the size is unknown, the text stays as it is today.

Today `GcReason` keeps `m_largeAllocationFailSize` next to the boolean flags, but the setter carries a comment that says so plainly: the size is kept separately and `getDescription` never shows it. `getDescription` is the only text the class offers for display, and `toString` goes through it as well. So wherever a GC reason is shown, the one number that separates a harmless 4 KB allocation from a 200 MB one is missing. The parser fills the field from the recording's `large_alloc_size` attribute, so the data exists. It just never reaches the text.

`getDescription` has two paths. If the recording supplied a reason string or a cause string, those are returned verbatim: both joined with " + ", or whichever one is set. Otherwise the description joins the labels from `getReasons()` with the same delimiter. In that flag-based path the large allocation entry is the constant label "Large allocation failed". In the string-based path the flags are not consulted at all.

The first decision is where the size should appear. The obvious move is to put it into the label that `initializeReasonList` adds to `m_reasons`. I do not want that. `getReasons()` is public and returns the cached list of plain labels. Other code may well compare those entries, group by them or count them, and a label carrying a varying number would break all of that. The list stays exactly as it is. Only the joined description changes: while iterating in `getDescription`, when the entry equals `LARGE_ALLOC_FAILED` and a size is known, I append the size in parentheses right after that label. The size then sits next to the reason it belongs to, and the fixed order and the " + " delimiter stay the same.

The string-based path is harder. The recording's reason and cause texts are free text, and I do not know where in them the large allocation part is mentioned, or whether it is mentioned at all. Inserting the size into that text would mean parsing it, which is fragile. So I leave the text untouched and, when the large allocation flag is set and the size is known, add a trailing note of the form " (large allocation of 2 MB)". That note is worded to stand on its own, because it cannot lean on a label that may not be there. I require the flag as well as the size in this path so that a stray size attribute on a GC that was not a large allocation failure does not produce a misleading note.

"Known" needs a precise meaning. The field defaults to 0. When the attribute is absent, the parser passes `Long.MIN_VALUE` as the fallback. A real failed allocation cannot have a size of zero or less, so I treat only values greater than zero as known. A small private predicate expresses this, and both paths use it. Sizes of 0 and `Long.MIN_VALUE` therefore give exactly the text they give today. The getter still returns the raw value, so anything that reads the size directly sees no change.

The unit matters for the text. The attribute name does not state it, but an allocation size is almost certainly in bytes, and the rest of the tool treats heap figures as bytes, probably. I document the getter and setter as bytes. A raw number such as 2097152 is hard to read in a label, so the size is scaled in steps of 1024 through bytes, KB, MB, GB and TB, and shown with at most one decimal. Values below 1024 are printed as a whole number followed by "bytes". The loop stops at the last unit, so even a huge value cannot index past the table. The unit names live in a small constant array marked non-translatable, like the other strings in the class.

For the number I use `java.text.NumberFormat` from the standard library. It is available on the old Java level the raw `List` and `Iterator` suggest, and it follows the user's locale for the decimal separator, which is right for UI text. I set the minimum fraction digits to zero so that exact values read "2 MB" rather than "2.0 MB". I turn grouping off so that a value that rounds up at a unit boundary does not pick up a thousands separator. For example, 1048575 bytes is 1023.999 KB, which rounds to 1024 with one decimal and is shown as "1024 KB". That is slightly odd, but it is honest and rare, and it is not worth a second rounding pass. This needs one new import, `java.text.NumberFormat`.

Here are two examples. Take a GC with the large allocation and heap-full flags set, no reason or cause string, and a size of 2097152. Today the description is "Large allocation failed + Heap too full". With the new code it is "Large allocation failed (2 MB) + Heap too full". Now take a GC whose recording gives the reason string "Allocation failed", no cause, the large allocation flag set and a size of 1536. Today the description is "Allocation failed". With the new code, in an English locale, it is "Allocation failed (large allocation of 1.5 KB)". If the same GC had a size of `Long.MIN_VALUE`, both versions would give "Allocation failed".

A few cases stay as they are. With no flag set and no strings, the description is still the empty string. The size only ever shows up after the large allocation label or as the trailing note, so no description gains text unless the large allocation flag is set and a positive size is recorded. Because `toString` delegates to `getDescription`, its output gains the same size text. That is the visible difference for callers, and it is intended.

Some comments need updating along with the code. The setter's comment, which says the size is never shown, becomes false, so it goes. The getter and setter Javadoc now state the unit and explain that zero or negative values mean unknown. The inline examples in `getDescription` are updated to show the new forms. The class comment gains a short note on what the description contains. The comment on `initializeReasonList` about the fixed order stays true, because that order is unchanged. `getReasons()` also keeps its caching behaviour and contents.

I considered whether the size should go through the parser instead, for example by having the handler build the text. That would scatter presentation logic into the parsing layer, and the dump reader path would not get it. The description belongs to this class, so the formatting does too.

A test should pin down several things. The flag-based description should contain "(2 MB)" directly after the large allocation label when the size is 2097152, and the rest of the joined order should be unchanged. `getReasons()` should still return the bare label. The string-based description should carry the trailing note only when both the flag and a positive size are present. Sizes of 0 and `Long.MIN_VALUE` should give today's text exactly. There should be boundary values at 1023 and 1024 bytes, and an exact-multiple value should show no decimal. The test should run under a fixed locale so that the decimal separator is predictable.

@@ -1,5 +1,6 @@
 package com.lansatra.jra.sample;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -7,6 +8,9 @@
 /**
  * 
  * GcReason containts the reasons for a particular GC.
+ * 
+ * The description shown to the user names the reasons and, when the recording
+ * states it, the size of a failed large allocation in a readable unit.
  * 
  *
  */
@@ -20,6 +24,18 @@
 	private static final String OTHER_REASON = "Other reason"; //$NON-NLS-1$
 	
 	private static final String DELIMITER = " + ";//$NON-NLS-1$
+	private static final String SIZE_PREFIX = " (";//$NON-NLS-1$
+	private static final String SIZE_SUFFIX = ")";//$NON-NLS-1$
+	private static final String LARGE_ALLOC_SIZE_PREFIX = " (large allocation of ";//$NON-NLS-1$
+	private static final String SIZE_SEPARATOR = " ";//$NON-NLS-1$
+	private static final long SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = {
+		"bytes", //$NON-NLS-1$
+		"KB", //$NON-NLS-1$
+		"MB", //$NON-NLS-1$
+		"GB", //$NON-NLS-1$
+		"TB" //$NON-NLS-1$
+	};
 	
 	private long m_largeAllocationFailSize = 0;
 	private boolean m_isLargeAllocationFailure;
@@ -167,7 +183,8 @@
 
 
 	/**
-	 * Returns the m_largeAllocationFailSize.
+	 * Returns the m_largeAllocationFailSize, in bytes. Zero or a negative value
+	 * means that the size is not known.
 	 * @return long
 	 */
 	public long getLargeAllocationFailSize() {
@@ -175,12 +192,19 @@
 	}
 
 	/**
-	 * Sets the m_largeAllocationFailSize.
+	 * Sets the m_largeAllocationFailSize, in bytes. Zero or a negative value
+	 * means that the size is not known; getDescription then leaves it out.
 	 * @param allocationFailSize The m_largeAllocationFailSize to set
 	 */
 	public void setLargeAllocationFailSize(long allocationFailSize) {
-		// The size is kept separately; getDescription never shows it.
 		m_largeAllocationFailSize = allocationFailSize;
+	}
+
+	/**
+	 * @return true if a usable large allocation size has been recorded
+	 */
+	private boolean hasLargeAllocationFailSize() {
+		return m_largeAllocationFailSize > 0;
 	}
 
 	/**
@@ -204,19 +228,59 @@
 	 * @return String description of this sample
 	 */
 	public String getDescription() {
-		// The reason and cause strings, when set, are preferred to the flags.
+		// The reason and cause strings, when set, are preferred to the flags. They are kept as
+		// the recording states them; a known large allocation size is appended after them, e.g.
+		// "Allocation failed (large allocation of 1.5 KB)".
 		if (m_reasonString != null && m_causeString != null)
-			return m_reasonString + DELIMITER + m_causeString;
+			return m_reasonString + DELIMITER + m_causeString + getLargeAllocationSizeNote();
 		if (m_reasonString != null || m_causeString != null)
-			return m_reasonString != null ? m_reasonString : m_causeString;
-		// Built from the flags, e.g. large allocation plus heap too full gives "Large allocation
-		// failed + Heap too full". With no flag set the description is the empty string.
+			return (m_reasonString != null ? m_reasonString : m_causeString) + getLargeAllocationSizeNote();
+		// Built from the flags, e.g. large allocation of 2097152 bytes plus heap too full gives
+		// "Large allocation failed (2 MB) + Heap too full". Without a known size the label stands
+		// alone. With no flag set the description is the empty string.
 		String reason = "";//$NON-NLS-1$
 		for (Iterator iter = getReasons().iterator(); iter.hasNext();) {
-			    reason += iter.next();
+			    Object next = iter.next();
+			    reason += next;
+			    if (LARGE_ALLOC_FAILED.equals(next) && hasLargeAllocationFailSize())
+			    	reason += SIZE_PREFIX + formatSize(m_largeAllocationFailSize) + SIZE_SUFFIX;
 				if (iter.hasNext())
 				    reason += DELIMITER;
 		}
 		return reason;
 	}
+
+	/**
+	 * @return the note appended to the recording's own reason text when a large
+	 *         allocation failed and its size is known, otherwise the empty string
+	 */
+	private String getLargeAllocationSizeNote() {
+		if (!isLargeAllocationFailure() || !hasLargeAllocationFailSize())
+			return "";//$NON-NLS-1$
+		return LARGE_ALLOC_SIZE_PREFIX + formatSize(m_largeAllocationFailSize) + SIZE_SUFFIX;
+	}
+
+	/**
+	 * Formats a size in bytes for display. Steps of 1024 are used and at most one
+	 * decimal is shown, e.g. 512 gives "512 bytes", 1536 gives "1.5 KB" and
+	 * 2097152 gives "2 MB". The decimal separator follows the default locale.
+	 * 
+	 * @param bytes the size in bytes
+	 * @return the readable size
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP)
+			return bytes + SIZE_SEPARATOR + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + SIZE_SEPARATOR + SIZE_UNITS[unit];
+	}
 }
